On the pricing sheet, a change to any one price in the database refills all three fields, so an admin who is typing a new price loses it without warning. Prices typed but not yet saved should stay, while untouched fields keep following the database.

The packages listener gets all three prices in one snapshot and calls setText on monthly, halfyearly and yearly every time, whatever the fields hold. The comment above it even admits that unsaved edits are dropped. The cause is that nothing remembers what the database last put in a field, so the callback has no way to tell a stale price from one the admin has just typed.

I want to keep the live listener, because an untouched field should still show the current price. Reading the node only once would protect the typing but leave the other prices stale. Tracking focus would also fall short, since an admin can edit monthly and then move on to yearly. Remembering the last filled text per field answers the right question directly. I seed that record with each field's starting text, so the first load fills untouched fields as it does now, and a price typed before that load survives too.

Suppose the fields were filled with 499, 2499 and 4999, the admin types 549 into monthly, and yearly becomes 4799 elsewhere. Today monthly jumps back to 499. With the record, monthly holds 549, which matches neither the filled 499 nor the incoming 499, so it stays, while yearly still matches its filled 4999 and moves to 4799. A field the admin has cleared counts as edited in the same way.

The delicate case is the value coming back after a save. If the field holds " 549 " and 549 arrives, the text differs from the filled 499, yet the two agree once trimmed. I treat that as settled, refill the field and update the record, so later changes reach it again. When an edit is kept, the record must stay as it was; otherwise it would no longer say what the field was last filled with. A test should pin down the kept edit, the refreshed neighbour, and a field that follows the database again once its typed price arrives.

@@ -316,17 +316,21 @@
             // Expects "packages" to hold the children monthly, yearly and halfyearly. A missing
             // child leaves its field empty.
             val database = FirebaseDatabase.getInstance().reference
+            // The text each field was last filled with, or its starting text before the first load.
+            val filled = listOf(R.id.monthly, R.id.halfyearly, R.id.yearly)
+                .associateWith { sheetView.findViewById<EditText>(it).text.toString() }
+                .toMutableMap()
             // All three prices come from one snapshot. A change to any one of them refills all
-            // three fields and drops unsaved edits in the other two.
+            // three fields, except those that hold unsaved edits.
             val listener = database.child("packages").addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val sfmonthly = snapshot.child("monthly").value?.toString()
                     val sfyearly = snapshot.child("yearly").value?.toString()
                     val sfhalfyearly = snapshot.child("halfyearly").value?.toString()
 
-                    sheetView.findViewById<EditText>(R.id.monthly).setText(sfmonthly)
-                    sheetView.findViewById<EditText>(R.id.halfyearly).setText(sfhalfyearly)
-                    sheetView.findViewById<EditText>(R.id.yearly).setText(sfyearly)
+                    refillUnlessEdited(sheetView.findViewById(R.id.monthly), sfmonthly, filled)
+                    refillUnlessEdited(sheetView.findViewById(R.id.halfyearly), sfhalfyearly, filled)
+                    refillUnlessEdited(sheetView.findViewById(R.id.yearly), sfyearly, filled)
                 }
 
                 override fun onCancelled(error: DatabaseError) {}
@@ -371,6 +375,18 @@
 
             bottomSheetDialog.show()
         })
+    }
+
+    /**
+     * Sets value into field and records it in filled, unless the field's text was changed since it
+     * was last filled. Text that matches value once trimmed, as after a save, is not an open edit.
+     */
+    private fun refillUnlessEdited(field: EditText, value: String?, filled: MutableMap<Int, String>) {
+        val text = field.text.toString()
+        if (text == filled[field.id] || text.trim() == value.orEmpty()) {
+            field.setText(value)
+            filled[field.id] = field.text.toString()
+        }
     }
 
     /**
